In the circulation list every label on a row is drawn in the app's shared typeface except one: the on/off toggle. Its label ("on"/"off" or whatever text the layout gives it) still comes out in the platform's default font, so it looks out of place next to the device name, the times and the week text. The toggle should render its label in the same shared font as the rest of the row, for new rows and recycled ones alike. The arrow image and the two layouts need no font and should stay as they are.

The holder looks up every child of a circulation row once, in its constructor. Eight text views (deviceName, whenText, openTimeText, closeTimeText, onTimeText, offTimeText, weekText, noticeText) each get a findViewById, a cast, and a setTypeface(TypefaceHolder.typeface) right after. The ToggleButton taskSwitch only gets the lookup and the cast. The class comment calls this deliberate, but a ToggleButton is a CompoundButton, so ultimately a TextView, and it draws its on/off text like any other label. With no setTypeface call it keeps whatever font the layout or theme gives it. That is the one label in the row that does not match the others.

Because the font is set only at creation, and getView probably reuses the holder from the view's tag for recycled rows, the mismatch never corrects itself. Take a freshly inflated row. Today deviceName.getTypeface() returns TypefaceHolder.typeface, while taskSwitch.getTypeface() returns the layout default, very likely the system font. After the change both return TypefaceHolder.typeface. A recycled row reuses the same holder, so it keeps whichever fonts were set when it was created. It stays wrong today and right afterwards. bindItem presumably only toggles the checked state and sets texts, and neither resets the typeface, so setting it once in the constructor is enough.

The fix I am going to make is to give the toggle the shared typeface in the constructor. Tacking one more setTypeface line onto the switch would work, but the real cause is that the font has to be remembered by hand, once per field, in the same place as the lookup. It was easy to forget for a view that does not look like text. So I am adding a small private static generic helper. It finds a child by id, applies TypefaceHolder.typeface, and returns it typed as the field's class, bounded by TextView. Every text-bearing child, the switch included, then goes through that single path. Bounding the type by TextView means only views that can take a typeface can go through it. The arrow and the two layouts keep their plain findViewById casts, which matches the intent that they keep their layout defaults.

The helper needs an unchecked cast to its type parameter. The parameter erases to TextView, so inside the helper the view is checked as a TextView, and the caller's assignment still checks it against the field's type. A layout that put the wrong widget under one of these ids still fails with a ClassCastException in the constructor, as it does now. The only difference is that setTypeface may already have run on it, which is harmless. The type is inferred from the assignment, so deviceName = findText(...) gives a TextView and taskSwitch = findText(...) gives a ToggleButton with no cast at the call site. I mark the helper @SuppressWarnings("unchecked") so the cast does not leave a warning in an otherwise clean class.

The order of lookups stays the same: arrow first, then the texts, then the switch, then tipsLayout and weekLayout. No field is renamed or retyped. The adapter's new CirculationHolder(this, ...) call, the cast of the tag back to CirculationHolder in the call to bindItem, and SwitchListener's reference to the holder all keep compiling and see the same fields. If TypefaceHolder.typeface were still null when a row is built, the switch would get setTypeface(null) exactly as the eight labels already do. That falls back to the default, so the switch behaves no worse than today.

Two comments become false and need mending. The class header says the switch keeps its layout default, so it has to say that the switch, whose label is text too, gets the shared typeface along with the text views, and that only the arrow and the two layouts keep their defaults. The taskSwitch field comment only talks about SwitchListener replacement, so I am noting there that its label font is applied once at creation, not on bind.

A test should inflate a circulation_item row with TypefaceHolder.typeface set to a known Typeface, build a CirculationHolder, and assert that taskSwitch.getTypeface() is that same instance, along with each of the eight text fields. Calling setChecked(true) and then setChecked(false) on the switch should leave its typeface unchanged. That confirms the font survives the toggling SwitchListener and bindItem do on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one inflated circulation_item row once and keeps them in fields that
- * bindItem and SwitchListener fill and toggle. The text views get the shared TypefaceHolder
- * typeface at creation, so a recycled row keeps its font when rebound; the arrow, the switch and
- * the two layouts keep their layout defaults. CirculationAdapter.getView creates one holder per
+ * bindItem and SwitchListener fill and toggle. The text views and the switch, whose on/off label
+ * is text too, get the shared TypefaceHolder typeface at creation, so a recycled row keeps its
+ * font when rebound; the arrow and the two layouts keep their layout defaults.
+ * CirculationAdapter.getView creates one holder per
  * new row view and stores it in the view's tag, passing the adapter and the view to ViewHolder,
  * which rejects a null view before any lookup runs.
  */
@@ -30,7 +31,8 @@
 	TextView noticeText;
 	/**
 	 * Gets a new SwitchListener on every bind, which replaces the one from the row's previous
-	 * position.
+	 * position. Its on/off label gets the shared typeface once, at creation, like the other
+	 * labels of the row.
 	 */
 	ToggleButton taskSwitch;
 	RelativeLayout tipsLayout;
@@ -39,27 +41,27 @@
 	public CirculationHolder(CirculationAdapter outer, View itemView) {
 		super(outer, itemView);
 		arrow = (ImageView) itemView.findViewById(R.id.iv_circulation_arry);
-		deviceName = (TextView) itemView
-				.findViewById(R.id.tv_circul_device_name_dis);
-		deviceName.setTypeface(TypefaceHolder.typeface);
-		whenText = (TextView) itemView.findViewById(R.id.tv_circul_when);
-		whenText.setTypeface(TypefaceHolder.typeface);
-		openTimeText = (TextView) itemView
-				.findViewById(R.id.tv_circul_set_open_time);
-		openTimeText.setTypeface(TypefaceHolder.typeface);
-		closeTimeText = (TextView) itemView
-				.findViewById(R.id.tv_circul_set_close_time);
-		closeTimeText.setTypeface(TypefaceHolder.typeface);
-		onTimeText = (TextView) itemView.findViewById(R.id.tv_circul_set_on_time);
-		onTimeText.setTypeface(TypefaceHolder.typeface);
-		offTimeText = (TextView) itemView.findViewById(R.id.tv_circul_set_off_time);
-		offTimeText.setTypeface(TypefaceHolder.typeface);
-		weekText = (TextView) itemView.findViewById(R.id.tv_circulation_week);
-		weekText.setTypeface(TypefaceHolder.typeface);
-		noticeText = (TextView) itemView.findViewById(R.id.tv_circulation_notice);
-		noticeText.setTypeface(TypefaceHolder.typeface);
-		taskSwitch = (ToggleButton) itemView.findViewById(R.id.circulation_task_on_off);
+		deviceName = findText(itemView, R.id.tv_circul_device_name_dis);
+		whenText = findText(itemView, R.id.tv_circul_when);
+		openTimeText = findText(itemView, R.id.tv_circul_set_open_time);
+		closeTimeText = findText(itemView, R.id.tv_circul_set_close_time);
+		onTimeText = findText(itemView, R.id.tv_circul_set_on_time);
+		offTimeText = findText(itemView, R.id.tv_circul_set_off_time);
+		weekText = findText(itemView, R.id.tv_circulation_week);
+		noticeText = findText(itemView, R.id.tv_circulation_notice);
+		taskSwitch = findText(itemView, R.id.circulation_task_on_off);
 		tipsLayout = (RelativeLayout) itemView.findViewById(R.id.rl_circulation_tips);
 		weekLayout = (LinearLayout) itemView.findViewById(R.id.ll_circulation_week);
 	}
+
+	/**
+	 * Looks up a child of the row that draws text, a plain label or the switch, and gives it the
+	 * shared TypefaceHolder typeface, so every label of the row renders in the same font.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends TextView> T findText(View itemView, int id) {
+		T text = (T) itemView.findViewById(id);
+		text.setTypeface(TypefaceHolder.typeface);
+		return text;
+	}
 }
